When the repair-exam entry screen is redrawn for a new status, leftovers from the previous status remain: sign-in time and address rows stay visible after they stop applying, and an absent exam keeps the old badge colours. Each redraw should match the current status, with absence shown in grey.

setBtnStatus redraws views that may already carry values from an earlier status, so anything a branch leaves alone survives. showSignInInfo sets signInTimeTv and signInAddressTv to VISIBLE when signIn is not 2 and permanent is not 1, and it has no path that hides them. Status 5 replaces the text of detailsBtn and stateTv but sets neither the background nor the text colour of the badge.

Take a bean with status 3, signIn 1 and permanent 0, followed by one with status 5. Assuming the first pass calls showSignInInfo, as it probably does for an exam in progress, both rows become visible. Under the present lines the second pass shows no_exam on whatever badge colours came before, with the sign-in rows still on screen. With the new behaviour the rows are GONE and the badge uses gray_fill_shape2 with color_999999. A bean with signIn 2 that arrives after one with signIn 1 also loses the rows, because the condition in showSignInInfo is false and nothing shows them again.

I hide both rows once in setBtnStatus, after the null check and before the when on data.status. An else branch in showSignInInfo would only help statuses that call it, and status 5 does not. Statuses that need the rows can still make them visible later in the same pass, so the user should see no flicker. A null bean still returns early and leaves the screen as it was. For the badge, grey suits an absence, and setting it explicitly makes the result independent of the previous status. It may also change the look of an absent exam on first load, if the layout's default differs.

The comment in showSignInInfo about keeping the previous visibility becomes false and needs rewording. A Robolectric test already starts this activity, so a similar one could deliver status 3 and then status 5, and check that both rows are GONE and the badge text colour is color_999999. It should also check that a repeated status 3 keeps the rows visible.

@@ -387,6 +387,11 @@
         if (data == null) {
             return
         }
+        // The sign-in rows start hidden on every redraw, so rows shown for an earlier status do not
+        // linger; the branches that need them call showSignInInfo.
+        binding.signInTimeTv.visibility = View.GONE
+        binding.signInAddressTv.visibility = View.GONE
+
         when (data.status) {
             //待报名
             0 -> {
@@ -503,11 +508,18 @@
 
             //缺考
             5 -> {
-                // Only the text changes here; the badge keeps whatever background and colour were
-                // set before.
+                // An absence gets the neutral grey badge, so no colour from an earlier status is
+                // left around the text.
                 binding.detailsBtn.text = getString(com.jalnevel.module.common.R.string.no_exam)
                 binding.detailsBtn.isEnabled = false
                 binding.stateTv.text = getString(com.jalnevel.module.common.R.string.no_exam)
+                binding.stateTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.gray_fill_shape2)
+                binding.stateTv.setTextColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        com.jalnevel.module.common.R.color.color_999999,
+                    ),
+                )
             }
 
             //已考待批
@@ -530,8 +542,8 @@
      * 显示签到信息
      */
     private fun showSignInInfo(data: ExamStatusBean) {
-        // Both rows stay in their previous visibility when sign-in is not required or the exam is
-        // permanent, because this method only ever makes them visible.
+        // This method only ever makes the rows visible. setBtnStatus hides both before each redraw,
+        // so they stay hidden when sign-in is not required or the exam is permanent.
         if (data.signIn != 2 && data.permanent != 1) {
             binding.signInTimeTv.visibility = View.VISIBLE
             binding.signInAddressTv.visibility = View.VISIBLE
